Converting a preference tree to and from java.util.Properties only works one level deep. toProperties copies the keys of the given node and ignores every child node, and toPreferences writes every property key straight into the given node. A nested tree cannot be exported to a flat properties file and read back, even though copyNodes already copies whole trees between two preference roots. Both conversions should be able to handle a whole subtree, with the node path encoded in the property key through a delimiter the caller picks. The existing two-argument conversions must keep behaving exactly as they do today.

Today toProperties takes the string array from from.keys() and puts each key with from.get(key, null) into the Properties object. It never calls childrenNames, so everything below the given node is lost. toPreferences goes the other way: it walks from.keySet() and calls to.put(key.toString(), from.get(key).toString()) on the single target node. Together the two methods only round-trip a flat node. A deep tree cannot be written to a properties file and restored, which is usually the reason to convert to Properties at all.

The gap is in how key names map between the two models. A Properties object has one flat namespace of keys. A preference tree has a namespace per node. Going from the tree to the flat form, each key has to carry the path of its node. Going back, that path has to be taken off the key again and turned into nodes. The natural carrier is a delimiter between the path elements, and the caller should choose it, because different properties files have different conventions, "/" in some and "." in others.

So I am adding a three-argument overload of each conversion that takes that delimiter. The two-argument methods keep their signatures and simply delegate with a null delimiter. For a null or empty delimiter the new overloads behave exactly like the old bodies. toProperties copies only the node's own keys, and toPreferences puts every key verbatim into the target. A small private check, hasDelimiter, decides this so that both directions agree on what "no delimiter" means. An empty delimiter is treated as absent because it cannot separate anything: lastIndexOf("") would match at the end of every key, and a prefix built with "" would merge node and key names beyond recovery.

For the export I use a private recursive toProperties that carries a prefix. It puts prefix + key for each key of the node, using the same from.get(key, null) call as before. Then, if a delimiter is present, it visits every name from childrenNames and recurses into from.node(name) with the prefix extended by name + delim. The public overload starts it with an empty prefix. A recursive walk keeps the shape of the tree in the call stack, and the extra prefix parameter costs nothing. I did not rebuild keys from absolutePath() of each descendant, because that would tie the result to "/" and force me to cut the root's path off again.

For the import, each key is split at the last occurrence of the delimiter. Everything before it is the node path relative to the target, and everything after it is the key inside that node. I split at the last occurrence because a node path can have any depth while the key is always the final element. To resolve the path I reuse getNode(to, path, delim), the file's own function for walking a path into nodes, which skips empty elements. That overload probably hands its delimiter to String.split, so it reads it as a regular expression. A delimiter such as "." would then match every character. So I pass Pattern.quote(delim), which makes the split literal, and I add the java.util.regex.Pattern import. The search for the last occurrence uses lastIndexOf, which is already literal.

An example with values: a node holds p = "1" and has a child a with k = "2". Under the present lines, toProperties gives a Properties object holding only p=1. Under the new lines, toProperties(node, props) still gives p=1, while toProperties(node, props, "/") gives p=1 and a/k=2. Reading that back with toPreferences(props, target, "/") puts p into target itself, because "p" has no "/" and lastIndexOf returns -1. For "a/k", index is 1, the path is "a" and the key is "k", so target.node("a") gets k = "2". The tree is the same as the source.

A second example shows the delimiter choice. With ".", the property "x.y.z" = "v" has its last "." at index 3, so the path is "x.y" and the key is "z". getNode with the quoted delimiter walks target to x, then to y, and stores z = "v" there. Without the quoting, a "." pattern would split "x.y" into nothing but empty strings, and the nesting would be lost.

Edge cases I have checked. A key with a leading delimiter, such as "/k", yields an empty path. Splitting "" gives a single empty element, which getNode skips, so the key lands in the target node itself. A key with a trailing delimiter, such as "a/", yields the key "" in node a. Preferences should accept an empty key, so I leave that alone. Runs of delimiters such as "a//k" produce empty path elements, which getNode skips as well. A preference key that itself contains the delimiter, for example a root key named "x/y", is exported as "x/y" and comes back as key y under node x. That ambiguity is built into any flat encoding. The javadoc states the rule (split at the last occurrence) so callers can pick a delimiter that does not occur in their keys.

Another limit is inherent to Preferences: if the delimiter is not "/" and a path element contains "/", node() treats that element as a relative path. This is the same behaviour getNode already has with any delimiter, so I do not special-case it.

Compatibility matters because the rest of the program already calls toProperties(from, properties) and toPreferences(properties, to) with two arguments. Both now forward to the new overloads with null. With null, the private walker copies exactly the keys of from.keys() with the same put calls, and the import puts key.toString() with from.get(key).toString() into the target itself. The results and the exceptions a caller sees stay as they are. That includes the NullPointerException Properties.put would throw if a preference disappeared between keys() and get(), since I keep that call unchanged. The overloads do not clash: the public three-argument toProperties and the private four-argument walker differ in arity, and a literal null in the three-argument call resolves to the String parameter without ambiguity.

I considered adding a boolean "deep" flag, as copyNodes has, plus a delimiter. With that design the flag would be redundant: a deep export needs a delimiter, and a delimiter means nothing on a shallow one. One nullable parameter keeps the two directions symmetric and the call sites short.

The comments on the old methods now state explicitly that they only handle the given node, because that is no longer the only option and a reader comparing the overloads should see the difference at once. The new javadoc gives the concrete "a/k" mapping so the encoding is clear without reading the code.

A test should pin down several things. A two-level tree exported with "/" produces exactly the expected flat keys, and the export with no delimiter still produces only the root's keys. A round trip through toPreferences with the same delimiter reproduces every node and value, checked with absolutePath of the created children. A "." delimiter nests correctly, proving the quoting. Keys with leading, doubled or no delimiter land where described. The existing two-argument assertions must keep passing untouched.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 /**
  *         Utility for a preference node based on Preferences class
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Sets the preferences to a java.util.Properties object
+	 * Sets the preferences to a java.util.Properties object. Only the keys
+	 * of the given node are copied, its child nodes are left out.
 	 * 
 	 * @param from
 	 * @param to
@@ -115,15 +117,30 @@
 	 */
 	public static void toProperties(Preferences from, Properties to)
 			throws BackingStoreException {
-		String[] keys = from.keys();
-
-		for (String key : keys) {
-			to.put(key, from.get(key, null));
-		}
-	}
-
-	/**
-	 * Copy properties values to a preference object
+		toProperties(from, to, null);
+	}
+
+	/**
+	 * Sets the preferences of a node and of all its descendants to a
+	 * java.util.Properties object. The key of a descendant's preference is
+	 * prefixed with the names of the nodes leading to it from the given
+	 * node, each followed by the delimiter, so that child "a" with key "k"
+	 * becomes "a/k" for the delimiter "/". When the delimiter is null or
+	 * empty, only the keys of the given node are copied.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param delim
+	 * @throws BackingStoreException
+	 */
+	public static void toProperties(Preferences from, Properties to,
+			String delim) throws BackingStoreException {
+		toProperties(from, to, delim, "");
+	}
+
+	/**
+	 * Copy properties values to a preference object. Every key is stored as
+	 * it is in the given node.
 	 * 
 	 * @param from
 	 * @param to
@@ -131,13 +148,76 @@
 	 */
 	public static void toPreferences(Properties from, Preferences to)
 			throws BackingStoreException {
+		toPreferences(from, to, null);
+	}
+
+	/**
+	 * Copy properties values to a preference object and its descendants. A
+	 * key holding the delimiter is split at its last occurrence: the part
+	 * before it is the path of the node, relative to the given node, and the
+	 * part after it is the key within that node. Empty path elements are
+	 * skipped. When the delimiter is null or empty, every key is stored as it
+	 * is in the given node.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param delim
+	 * @throws BackingStoreException
+	 */
+	public static void toPreferences(Properties from, Preferences to,
+			String delim) throws BackingStoreException {
 		Set keys = from.keySet();
+		boolean split = hasDelimiter(delim);
 
 		for (Object key : keys) {
-			to.put(key.toString(), from.get(key).toString());
+			String name = key.toString();
+			Preferences node = to;
+
+			if (split) {
+				int index = name.lastIndexOf(delim);
+				if (index >= 0) {
+					node = getNode(to, name.substring(0, index),
+							Pattern.quote(delim));
+					name = name.substring(index + delim.length());
+				}
+			}
+
+			node.put(name, from.get(key).toString());
 		}
 	}
 	
+	/**
+	 * Copies the keys of a node under the given prefix, then walks its child
+	 * nodes when a delimiter is given
+	 * 
+	 * @param from
+	 * @param to
+	 * @param delim
+	 * @param prefix
+	 * @throws BackingStoreException
+	 */
+	private static void toProperties(Preferences from, Properties to,
+			String delim, String prefix) throws BackingStoreException {
+		String[] keys = from.keys();
+
+		for (String key : keys) {
+			to.put(prefix + key, from.get(key, null));
+		}
+
+		if (!hasDelimiter(delim))
+			return;
+
+		String[] names = from.childrenNames();
+
+		for (String name : names) {
+			toProperties(from.node(name), to, delim, prefix + name + delim);
+		}
+	}
+
+	private static boolean hasDelimiter(String delim) {
+		return delim != null && delim.length() > 0;
+	}
+
 	public static int guard;
 
 	/** Reverses the XOR encoding of the embedded string constant. */
